The empty view on the muted-user screen is kept in a nullable variable, although it is never cleared once set. Its one-time setup is mixed with the code that shows it, so the constant texts and image are reapplied every time. Make the view non-null and prepared once, with the same appearance.

Today `emptyView` is a `View?` that starts as null, and `showEmptyView` does three jobs. It inflates `view_empty_list` if the field is still null, fills in two texts and an image, and passes the view to the adapter. Because the field is a mutable nullable property, the compiler cannot treat it as non-null even right after the assignment, so the function needs `emptyView?.let` for a case that cannot occur there. The texts and the image are constants, so setting them on every call achieves nothing after the first one.

This is a hand-written version of what Kotlin's `lazy` delegate provides, so I make `emptyView` a `val` of type `View` built by `lazy`, with the inflation and the constant content in the same initializer. `lateinit` would drop the nullable type, but it would still need an explicit initialization check. Inflating directly in the property initializer is not an option, because that runs while the activity is being constructed, before its context is ready. With `lazy`, the inflation still waits until the view is first needed.

On the first call with a non-null adapter, the present code finds null, inflates the layout, sets `tv_01` to "尽力了，真没找到~" and hands the view over. The new code does the same through the initializer. On a second call, the present code skips the inflation but sets both texts and the image again, whereas the new code passes the same prepared view straight to `setEmptyView`. The user sees the same content both times.

One small difference is that, if `adapter` is null, the safe call does not evaluate its argument, so nothing is inflated. The present code would inflate a view that nobody displays. `showEmptyView` keeps its name and signature, since it is public. A test should call it twice and check that the adapter receives the same view instance both times, with the expected text in `tv_01`.

@@ -29,7 +29,15 @@
     ForbidListCallback {
     private var roomId: String? = null
     private var adapter: ForbiddenListAdapter? = null//禁言列表adapter
-    private var emptyView: View? = null
+    // Inflated and filled in on first use, then reused for every later empty list.
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.view_empty_list, null).apply {
+            findViewById<TextView>(R.id.tv_01).text = "尽力了，真没找到~"
+            findViewById<TextView>(R.id.tv_02).text = ""
+            findViewById<ImageView>(com.evritec.component.core.R.id.iv_top)
+                .setImageResource(R.drawable.ic_empty_data_01)
+        }
+    }
     override fun initAdapter() {
         super.initAdapter()
 
@@ -96,19 +104,7 @@
     }
 
     fun showEmptyView(){
-        // The empty view is inflated only once and reused, but its texts and image are set again
-        // on every call before it goes to the adapter.
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.view_empty_list, null)
-        }
-        emptyView?.let {
-            it.findViewById<TextView>(R.id.tv_01).text = "尽力了，真没找到~"
-            it.findViewById<TextView>(R.id.tv_02).text = ""
-            it.findViewById<ImageView>(com.evritec.component.core.R.id.iv_top)
-                .setImageResource(R.drawable.ic_empty_data_01)
-            adapter?.setEmptyView(it)
-        }
+        adapter?.setEmptyView(emptyView)
     }
 
     private var selectedPosition = -1//记录解除禁言者的位置
